Device snapshots can't be fully built in code today. The class is meant to carry orientation, battery and sensor readings, but none of those fields can be set by a caller: a collector that starts from an empty object, the way the crash reporter does, can only fill a few build fields. Also, a single non-finite battery level or temperature makes toJson quietly drop every key written after it, including battery state and proximity. Callers should be able to set these readings. A bad number should cost only its own key, not the rest of the snapshot.

A DeviceInfo gets its values in two ways. One is the JSON constructor. The other is a set of setters that a collector calls on an empty object before it calls toJson. The crash reporter uses the second way: it builds a DeviceInfo with the no-argument constructor, sets uuid, manufacturer, model and androidVersion, and sends toJson to the server. The setters cover build, display, storage and locale fields. The orientation group (isPortrait, isLandscape, isFlat, orientation, isValidInterfaceOrientation) has no setter. Neither does the battery group (isBatteryMonitoringEnabled, batteryLevel, batteryState) or the sensor group (isProximityMonitoringEnabled, proximityState, isGeneratingDeviceOrientationNotifications, cpuTemperature, batteryTemperature). All of these are private. For a collector they can only be filled by first assembling a JSONObject and passing it through the constructor, which is a detour through the very format toJson produces.

The second problem lies in toJson itself. Every put runs inside one try block, and the catch for JSONException is empty. The field comment on batteryLevel and the comment above its put say the same thing: a NaN or infinite Double makes JSONObject.put throw. That is org.json's rule that JSON has no non-finite numbers. The field is a Double and the call is put(String, Object), so the check runs on the boxed value. Once the put throws, control leaves the try, and every key that comes after batteryLevel is never written. Those are batteryState, isProximityMonitoringEnabled, proximityState, isGeneratingDeviceOrientationNotifications, cpuTemperature and batteryTemperature. A NaN cpuTemperature costs batteryTemperature too. The caller gets no error and cannot tell a truncated object from a complete one.

The two problems are linked. Once batteryLevel and the temperatures get setters, a collector can hand them whatever a sensor API returns, and some sensor APIs report an unknown level as a negative or NaN sentinel. Adding the setters without making the output robust would make the silent truncation much easier to trigger. So I treat both as one feature: the orientation, battery and sensor readings become settable, and toJson writes them without losing the rest of the snapshot.

Take an example. A snapshot has batteryLevel NaN, batteryState "charging", proximityState false and cpuTemperature 41.5. Today toJson returns an object that holds everything up to isBatteryMonitoringEnabled and stops there. There is no batteryState, no proximityState and no cpuTemperature. With the change, the same snapshot yields every key except batteryLevel: batteryState is "charging", proximityState is false and cpuTemperature is 41.5. A second example has batteryLevel 0.8 and batteryTemperature positive infinity. Today everything up to cpuTemperature is written, including batteryLevel 0.8, and only batteryTemperature is lost. It is the last put in the block, so nothing after it is affected. With the change the result is identical, because batteryTemperature is simply left out. That case shows the change never removes a key that is written today. It only keeps keys that are lost today.

For the fix itself, I considered three options. The first is to reject non-finite values in the new setters. That fails for two reasons. It does not cover values from other sources: jsonToDouble may well return NaN if JsonUtil parses number-like strings, which has to be checked, and Java serialization carries the plain Double field as it is. It also turns a bad reading into an exception in the collector, which is worse than a missing key. The second option is a try-catch around each put in toJson. That would touch every line of the method for a failure only three fields can cause. The third option is to write these Doubles through one small private helper that puts the value only when it is null or finite. I take the third.

The helper keeps the null case going through put, so null still removes the key exactly as before. The class comment promises that a never-supplied value is left out, not written as JSON null, and that promise holds. A NaN or infinite value is never handed to put at all, so nothing throws and the following puts run. The new JSONObject has no prior entry under that key, so no remove is needed.

Only batteryLevel, cpuTemperature and batteryTemperature go through the helper, because they are the only Double fields. The Integer and Long fields cannot be non-finite. The Boolean and String fields cannot fail the validity check. The JSONArray and JSONObject fields are whatever JsonUtil or the setters provide and are put unchanged as before. The catch and its trailing comment stay as they are, because any other JSONException, such as an invalid key, would still abort the rest. It is now just much less likely.

The setters follow the naming already used for Boolean flags in this class: setIsSafeMode and setIsBluetoothDiscovery keep the "is" prefix, so the new ones are setIsPortrait, setIsLandscape, setIsFlat, setIsValidInterfaceOrientation, setIsBatteryMonitoringEnabled, setIsProximityMonitoringEnabled and setIsGeneratingDeviceOrientationNotifications. proximityState has no prefix, so its setter is setProximityState. The wrapper types stay in the signatures. A caller can therefore pass null to return a field to "absent", which matches how every existing setter behaves and keeps the three-state meaning of the Boolean fields.

I place the orientation setters and setIsGeneratingDeviceOrientationNotifications next to setIsSafeMode and the other battery and sensor setters after setFontScale, before the serialization hooks. That keeps the new setters in two blocks without reordering the existing methods.

The setters for batteryLevel and the two temperatures store the value as given, NaN included. I note that on setBatteryLevel and setCpuTemperature so nobody assumes they validate. The toJson Javadoc also has to say that a non-finite value is left out on its own. The field comment on batteryLevel claims the exception is thrown and swallowed, which becomes false and has to be rewritten. The comment above the temperatures gains the same note, and the inline comment in toJson above batteryLevel changes too.

Some things stay exactly as they are. The constructor keeps reading every key it reads now. No key name changes in toJson, so the server and any stored snapshots see the same format for every finite value. writeObject and readObject do not touch these fields: they are non-transient and travel through defaultWriteObject and defaultReadObject as before, so the slot order of the four JSON text fields is unaffected. The existing round-trip test compares toJson of an object with toJson of its deserialized copy. That comparison still holds, since both sides go through the same helper.

A caller would notice two differences. There are thirteen new public setters. And a snapshot with a non-finite batteryLevel or temperature now comes out of toJson with all its other keys present and only the bad one missing, where before the tail of the object disappeared.

Tests should cover several cases. Set each new field through its setter and check that toJson carries it under the same key the constructor reads, and that setting null removes the key. Set batteryLevel to Double.NaN with batteryState and cpuTemperature set, and assert that batteryLevel is absent while batteryState, the proximity keys and both temperatures are present. Repeat with cpuTemperature at positive infinity and check that batteryTemperature still appears. Finally, serialize a snapshot holding a NaN and check that the copy gives the same toJson text.

@@ -178,8 +178,8 @@
 	private Boolean isValidInterfaceOrientation;
 	private Boolean isBatteryMonitoringEnabled;
 	/**
-	 * A NaN or infinite value here makes JSONObject.put throw inside toJson, and that exception is
-	 * swallowed there.
+	 * A NaN or infinite value may be held here, but JSON has no such numbers, so toJson leaves
+	 * this key out for it while still writing the keys that follow.
 	 */
 	private Double batteryLevel;
 	private String batteryState;
@@ -187,7 +187,8 @@
 	private Boolean proximityState;
 	private Boolean isGeneratingDeviceOrientationNotifications;
 	/**
-	 * Temperatures are plain Doubles with no unit conversion in this class.
+	 * Temperatures are plain Doubles with no unit conversion in this class. Like batteryLevel, a
+	 * NaN or infinite temperature is left out of toJson on its own.
 	 */
 	private Double cpuTemperature;
 	private Double batteryTemperature;
@@ -381,7 +382,8 @@
 
 	/**
 	 * Builds a new JSONObject on every call. Null fields are left out because put removes the key
-	 * for null, and the two lists are copied into new arrays.
+	 * for null, and the two lists are copied into new arrays. A batteryLevel, cpuTemperature or
+	 * batteryTemperature that is NaN or infinite is also left out, and the other keys are written.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -503,17 +505,17 @@
 			json.put("isValidInterfaceOrientation", isValidInterfaceOrientation);
 			json.put("isBatteryMonitoringEnabled", isBatteryMonitoringEnabled);
 
-			// Doubles put here must be finite; a NaN or infinite value throws, which the catch
-			// below absorbs.
-			json.put("batteryLevel", batteryLevel);
+			// Doubles go through putFinite, which skips a NaN or infinite value instead of letting
+			// put throw and cut off the keys after it.
+			putFinite(json, "batteryLevel", batteryLevel);
 			json.put("batteryState", batteryState);
 			
 			json.put("isProximityMonitoringEnabled", isProximityMonitoringEnabled);
 			json.put("proximityState", proximityState);
 			json.put("isGeneratingDeviceOrientationNotifications", isGeneratingDeviceOrientationNotifications);
 			
-			json.put("cpuTemperature", cpuTemperature);
-			json.put("batteryTemperature", batteryTemperature);
+			putFinite(json, "cpuTemperature", cpuTemperature);
+			putFinite(json, "batteryTemperature", batteryTemperature);
 						
 		} catch (JSONException e) {
 		}
@@ -523,6 +525,17 @@
 		return json;
 	}
 
+	/**
+	 * Puts a Double under the key unless it is NaN or infinite. A null value still goes through put,
+	 * which removes the key, and a non-finite value is skipped so that put does not throw.
+	 */
+	private static void putFinite(JSONObject json, String key, Double value) throws JSONException {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			return;
+		}
+		json.put(key, value);
+	}
+
 	
 
 	public void setIsBluetoothDiscovery(Boolean isBluetoothDiscovery) {
@@ -563,6 +576,30 @@
 	    this.isSafeMode = isSafeMode;
 	}
 
+	public void setIsPortrait(Boolean isPortrait) {
+	    this.isPortrait = isPortrait;
+	}
+
+	public void setIsLandscape(Boolean isLandscape) {
+	    this.isLandscape = isLandscape;
+	}
+
+	public void setIsFlat(Boolean isFlat) {
+	    this.isFlat = isFlat;
+	}
+
+	public void setOrientation(String orientation) {
+	    this.orientation = orientation;
+	}
+
+	public void setIsValidInterfaceOrientation(Boolean isValidInterfaceOrientation) {
+	    this.isValidInterfaceOrientation = isValidInterfaceOrientation;
+	}
+
+	public void setIsGeneratingDeviceOrientationNotifications(Boolean isGeneratingDeviceOrientationNotifications) {
+	    this.isGeneratingDeviceOrientationNotifications = isGeneratingDeviceOrientationNotifications;
+	}
+
 	public void setDensity(Integer density) {
 	    this.density = density;
 	}
@@ -721,6 +758,36 @@
 
 	public void setFontScale(String fontScale) {
 		this.fontScale = fontScale;
+	}
+
+	public void setIsBatteryMonitoringEnabled(Boolean isBatteryMonitoringEnabled) {
+		this.isBatteryMonitoringEnabled = isBatteryMonitoringEnabled;
+	}
+
+	/** The value is stored as given; a NaN or infinite level is kept but left out of toJson. */
+	public void setBatteryLevel(Double batteryLevel) {
+		this.batteryLevel = batteryLevel;
+	}
+
+	public void setBatteryState(String batteryState) {
+		this.batteryState = batteryState;
+	}
+
+	public void setIsProximityMonitoringEnabled(Boolean isProximityMonitoringEnabled) {
+		this.isProximityMonitoringEnabled = isProximityMonitoringEnabled;
+	}
+
+	public void setProximityState(Boolean proximityState) {
+		this.proximityState = proximityState;
+	}
+
+	/** Stored as given, like setBatteryLevel; a non-finite value is left out of toJson. */
+	public void setCpuTemperature(Double cpuTemperature) {
+		this.cpuTemperature = cpuTemperature;
+	}
+
+	public void setBatteryTemperature(Double batteryTemperature) {
+		this.batteryTemperature = batteryTemperature;
 	}
 
 	/** The JSON fields are not Serializable, so each is written as its JSON text, or null. */
